In the year and month tabs of the episode selection area, only the months react to a tap; the year labels do nothing. On a programme with several years, viewers expect a year to be a shortcut. Tapping a year should open its first month that has episodes, exactly as tapping that month does. A year without episodes should stay inert. Month and year taps must also work when no month starts highlighted.

Each month column in the tab row carries three tags: its text view, its underline and an index pair such as "1-0". It then gets a click listener of its own. The year label beside those columns gets no listener here, so it takes up room in the row and looks like part of the selector, yet ignores a tap. Someone who wants another year has to aim at one of its months instead.

The cheapest correct meaning for a year tap is "do what its first useful month does". I therefore let the label remember one month column and forward the tap to that column's listener with callOnClick. Content and highlight then follow one path, and a year tap can never leave them out of step with a month tap. The alternative is to parse indices and move the highlight a second time inside a year listener, but that duplicates the handler and invites drift. I prefer callOnClick to performClick because the label's own click already produces the sound and the accessibility event. It needs API level 15, which the app's minimum probably exceeds, though that is worth checking.

"First useful month" means the first column whose episode list is neither null nor empty. Take the second year entry, with no episode list for its first month and some episodes in its second. Today a tap on that year has no effect. With the new lines the column tagged "1-0" is passed over, the label keeps the one tagged "1-1", and a tap opens that month. Later months of the same year do not overwrite the choice, because the label's tag is already filled. If no month qualifies, the label never receives a listener and stays inert, which also avoids announcing it as clickable to accessibility services.

The forwarded tap runs into one weakness in the month handler: it resets mListTypeLightView1 and mListTypeLightView2 without asking whether anything is highlighted. If both fields are still null because no month started out highlighted, the first setTextColor call throws a NullPointerException. Months already have that problem, and making years tappable would add another way to reach it. I reset the old highlight only when there is one; the assignments that follow then record the tapped month as usual. With an existing highlight, the same two reset calls run as before.

A test should build a year whose first month has no episodes, tap the label, and check that the second month becomes the highlighted one and its content is requested. A second case should check that a year with only empty months has no click listener. A third should start with no highlighted month and tap both a month and a year without an exception. I leave the label's look alone, since the highlight landing on the month already shows the result of the tap.

@@ -324,6 +324,23 @@
 				linear.setTag(R.id.tag_pptv_list_first,tabMonth );
 				linear.setTag(R.id.tag_pptv_list_second,linearLine );
 				linear.setTag(R.id.tag_pptv_list_third,i+"-"+j);
+				// The year label is a shortcut to its first month that has episodes. It keeps that
+				// month's column in its own tag; a year without episodes gets no listener.
+				List<EpisodeBean> monthEpisodes = monthEspide.get(j).getEpisodeList();
+				if(tabYear.getTag(R.id.tag_pptv_list_first)==null
+						&&monthEpisodes!=null&&!monthEpisodes.isEmpty()){
+					tabYear.setTag(R.id.tag_pptv_list_first,linear);
+					tabYear.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Runs the month's own listener, so content and highlight change
+							// exactly as if the month had been tapped.
+							View monthColumn = (View) v.getTag(R.id.tag_pptv_list_first);
+							monthColumn.callOnClick();
+						}
+					});
+				}
 				linear.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -337,8 +354,12 @@
 						
 						
 						
-						mListTypeLightView1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-						mListTypeLightView2.setVisibility(View.INVISIBLE);
+						// Nothing is highlighted yet if no month could be preselected, so there is
+						// no old highlight to reset on the first tap.
+						if(mListTypeLightView1!=null&&mListTypeLightView2!=null){
+							mListTypeLightView1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+							mListTypeLightView2.setVisibility(View.INVISIBLE);
+						}
 						
 						mListTypeLightView1 = (TextView) v.getTag(R.id.tag_pptv_list_first);
 						mListTypeLightView2 = (ImageView) v.getTag(R.id.tag_pptv_list_second);
